When a list item declares only one of tivWidth or tivHeight, or neither, the missing size is still applied to the image as 0. The same happens when the view is created from code without attributes. The image then collapses to nothing, both in the layout editor preview and on a device. A negative size attribute slips through as well. In the editor, -1 or -2 turns into a match-parent or wrap-content layout value. A missing or non-positive size should leave the image at the size its own layout gives it, and only valid sizes should be applied.

Today the constructor reads tivWidth and tivHeight through getDimensionPixelSize with a default of 0, and stores them in outlayout_width and outlayout_height. The field comment says they are 0 when an attribute is missing or when no attributes were given. initView then applies both values to target_img without checking them. In the layout editor it assigns them straight to the width and height of the params the image got from inflation. At runtime it wraps each value in a WidthAttr or HeightAttr, adds both to an AutoLayoutInfo and calls fillAttrs on the image.

Nothing separates "the attribute was not given" from "the attribute asked for zero". If a layout sets tivHeight but leaves out tivWidth, the editor branch sets param.width to 0. The runtime branch hands WidthAttr a value of 0, which AutoLayout probably scales to 0 and writes into the layout params too. Either way the image gets no width and disappears, even though listitem_videoimgitem most likely gives it a usable size of its own. The view built from code with the one-argument constructor is the worst case. handleTypedArray skips everything when attrs is null, so both sizes are 0 and the image collapses in both directions.

Negative dimensions are a second problem in the same place. getDimensionPixelSize happily returns a negative pixel count for something like tivWidth="-1px". In the editor that value is assigned as is, so -1 becomes ViewGroup.LayoutParams.MATCH_PARENT and -2 becomes WRAP_CONTENT. The attribute quietly changes meaning instead of being rejected. At runtime a negative value passed to WidthAttr probably yields a negative computed size, which is meaningless as well.

The fix I want has two parts. First, a size that is 0 or below counts as absent. Second, an absent size is never applied, so the image keeps whatever the inflated layout gave it for that dimension. Each dimension is handled on its own. A layout that only sets the height still gets that height applied, and it keeps its own width.

I move the sizing out of initView into a private method, applyImageSize, that takes the edit-mode flag. The two branches are no longer a one-shot pair of assignments; each needs per-dimension conditions and an early exit. Keeping them inside initView would bury the text and listener setup under that logic. initView keeps its order: find views, apply size, set texts, set image resource, hook the button. Only the sizing body moves. The existing comments about isInEditMode and fillAttrs go into the new method and are extended, not dropped.

In the editor branch, each dimension is now written into the params only when its value is above 0. The params object is still the one from inflation, and it is mutated in place exactly as before. No setLayoutParams call is added, because the original did not need one during construction.

In the runtime branch, a WidthAttr is added only for a positive width and a HeightAttr only for a positive height. When neither is positive the method returns before building an AutoLayoutInfo at all. That spares an empty fillAttrs call and makes the "nothing given" case plainly do nothing. I considered always building the info and letting AutoLayout cope with a 0 value. But the library cannot tell a missing value from an intended zero, which is exactly the bug, so the filtering has to happen here.

In handleTypedArray I clamp both sizes with Math.max(0, ...). After that the fields hold the stated invariant: 0 means "not given or unusable", and any other value is a real positive size. The >0 checks in applyImageSize would already ignore negatives. Still, the field comment promises a meaning, and the stored value should match it rather than leave a -1 around for any later reader. I leave outlayout_margin alone. A negative margin is a legitimate value, and the margin is not applied anywhere in these lines, so clamping it would be an unrelated change.

Example one: a layout with tivHeight="120px" and no tivWidth. Today the editor sets param.width to 0 and param.height to 120. At runtime AutoLayout gets a width of 0 and a height of 120 to scale, and the image ends up zero pixels wide. With the change, the editor sets only param.height to 120 and leaves the inflated width. At runtime only a HeightAttr of 120 is handed to AutoLayout, and the width stays as the layout defined it.

Example two: new VideoImgItemView(context) from code. Today outlayout_width and outlayout_height are both 0. The runtime branch feeds two zero attributes to fillAttrs, and the image probably collapses to 0 by 0. With the change, applyImageSize sees both values at 0 and returns straight away, so the image keeps its layout size. A tivWidth of "-2px" used to become WRAP_CONTENT in the editor. It now clamps to 0 and is skipped in both modes.

Callers keep working unchanged. The adapter only calls setImage, setText, setOpenText and setOnButtonClick on items declared in XML, and none of those methods change. Layouts that give both sizes as positive values go down exactly the same path as before: both values are written in the editor, and both attributes are filled at runtime. The only visible difference is in layouts or code that left a size out or gave a non-positive one. There the image now shows at its layout size instead of vanishing. I also update the class header comment so it says a missing size leaves the layout's own size in place.

A test should inflate the view with only tivHeight set and check that target_img keeps its inflated width while the height is applied. Another should build the view with the one-argument constructor and check that neither dimension of the image params is 0. A third should pass a negative tivWidth and check that it is neither MATCH_PARENT nor WRAP_CONTENT nor negative, but the layout's original width. A last case with both sizes positive should confirm that the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * List-item view that shows an image, a title, a red-coin text and a clickable button, inflated
  * from one layout. Styled attributes give the image width and height, both texts and a default
  * image resource. In the layout editor the size is written straight into the image's layout
- * params; at runtime the AutoLayout library applies it. Callers can later load a remote image with
+ * params; at runtime the AutoLayout library applies it. A width or height that is missing or not
+ * positive is skipped, so the image keeps the size its layout gives it for that dimension. Callers
+ * can later load a remote image with
  * Glide, change the texts or button label, and register a listener for button clicks.
  */
 package com.torvaro.view;
@@ -35,7 +37,8 @@
     private TextView buy_button;
     /**
      * Pixel sizes from the attributes. They are 0 when an attribute is missing or no attributes
-     * were given.
+     * were given. Width and height are also 0 when the attribute is negative; a 0 width or height
+     * is never applied to the image.
      */
     private int outlayout_width;
     private int outlayout_height;
@@ -70,23 +73,7 @@
         buy_button= (TextView) view.findViewById(R.id.buy_button);
         target_img= (ImageView) view.findViewById(R.id.target_img);
         video_img_frame= (LinearLayout) view.findViewById(R.id.videoimg_line);
-        // isInEditMode is true only in the layout editor preview. There, width and height are set
-        // on the params the image already has from inflation.
-        if (view.isInEditMode()) {
-            ViewGroup.LayoutParams param= target_img.getLayoutParams();
-            param.width=outlayout_width;
-            param.height=outlayout_height;
-        }
-        else {
-            // At runtime the width and height are wrapped as AutoLayout attributes, and fillAttrs
-            // lets that library compute and apply the image size from them.
-            AutoLayoutInfo info = new AutoLayoutInfo();
-            WidthAttr widthAttr = new WidthAttr(outlayout_width,0,0);
-            HeightAttr heightAttr = new HeightAttr(outlayout_height,0,0);
-            info.addAttr(widthAttr);
-            info.addAttr(heightAttr);
-            info.fillAttrs(target_img);
-        }
+        applyImageSize(view.isInEditMode());
         target_text_title.setText(titletext);
         target_text_redcoin.setText(redcointext);
         target_img.setImageResource(this.img_resource);
@@ -105,11 +92,46 @@
         this.onButtonClick=onButtonClick;
     }
 
+    /**
+     * Applies tivWidth and tivHeight to the image. A size of 0 means the attribute was missing or
+     * not positive, so that dimension is skipped and the image keeps the width or height it got
+     * from the layout instead of collapsing to nothing.
+     */
+    private void applyImageSize(boolean inEditMode){
+        // isInEditMode is true only in the layout editor preview. There, the given width and
+        // height are set on the params the image already has from inflation.
+        if (inEditMode) {
+            ViewGroup.LayoutParams param= target_img.getLayoutParams();
+            if (outlayout_width>0)
+                param.width=outlayout_width;
+            if (outlayout_height>0)
+                param.height=outlayout_height;
+            return;
+        }
+        // At runtime the width and height are wrapped as AutoLayout attributes, and fillAttrs
+        // lets that library compute and apply the image size from them. Only sizes that were
+        // given are wrapped, so a missing one is not applied as 0.
+        if (outlayout_width<=0 && outlayout_height<=0)
+            return;
+        AutoLayoutInfo info = new AutoLayoutInfo();
+        if (outlayout_width>0) {
+            WidthAttr widthAttr = new WidthAttr(outlayout_width,0,0);
+            info.addAttr(widthAttr);
+        }
+        if (outlayout_height>0) {
+            HeightAttr heightAttr = new HeightAttr(outlayout_height,0,0);
+            info.addAttr(heightAttr);
+        }
+        info.fillAttrs(target_img);
+    }
+
     private void handleTypedArray(Context context, AttributeSet attrs){
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.TextImgView);
-            outlayout_width=typedArray.getDimensionPixelSize(R.styleable.TextImgView_tivWidth,0);
-            outlayout_height=typedArray.getDimensionPixelSize(R.styleable.TextImgView_tivHeight,0);
+            // A negative size cannot be drawn and would read as MATCH_PARENT or WRAP_CONTENT in
+            // layout params, so it is treated like a missing attribute.
+            outlayout_width=Math.max(0,typedArray.getDimensionPixelSize(R.styleable.TextImgView_tivWidth,0));
+            outlayout_height=Math.max(0,typedArray.getDimensionPixelSize(R.styleable.TextImgView_tivHeight,0));
             outlayout_margin=typedArray.getDimensionPixelSize(R.styleable.TextImgView_tivMargin,0);
             titletext=typedArray.getString(R.styleable.TextImgView_tivTitle);
             redcointext=typedArray.getString(R.styleable.TextImgView_tivRedcoin);
